After a view is built, a block manager can outlive the host it was attached to, for example when its fragment is removed and later added again. From then on startActivityForResult does nothing, even though a usable host is back: no screen opens and no error appears. Requests should go through again once a host is available. Requests with no intent, no view or no host should still be dropped quietly.

Both startActivityForResult overloads apply the same test: the intent is non-null, lifecycleFragment is non-null, and lifecycleFragment has a host. If any part is false, nothing happens. The weakness is that the field is read exactly as it was last left. When a wrapped fragment is removed and added back, its child fragment manager is replaced, so the helper fragment held here belongs to the old one and its host is null. The guard then treats a stale reference as if no host existed, and keeps doing so until something else refreshes the field.

Take a non-null intent with requestCode 7, a view already built, and a held lifecycleFragment whose host is null while the wrapped fragment is attached again. Today the condition is false and the request with code 7 vanishes. With the new lines, the missing host triggers ensureLifecycleFragment, which should look in the current manager and find or add a hosted fragment, and the request with code 7 goes out through it. With a null intent, the outcome is nothing in both cases, and I keep the null check first so that such a call does not touch the fragment manager at all.

I could start the intent directly from the activity, but then the result would probably not come back through the lifecycle fragment to the blocks, which defeats the point of these methods. Reusing ensureLifecycleFragment keeps one way of finding that fragment. I put the lookup in one private helper because the two overloads differ only in options, and repeating the recovery in each would invite them to drift apart.

The recovery runs only when getView() is non-null. Before that, attaching could deliver lifecycle callbacks to a block tree that has not been created, so an early call is still dropped unless a hosted fragment is already held. Adding a fragment can also throw IllegalStateException, for instance when the manager is in the middle of another transaction. Today a call without a host never throws, so I catch that exception and let the host check decide; a later call simply tries again. A fragment that already has a host is used as it is, with no new lookup. One thing still to check is that binding the same manager to a lifecycle fragment more than once is harmless, since a retry may do that.

A test should build a view in a fragment, remove and re-add that fragment instance, then call each overload and expect the intent, request code and, where given, options to reach the newly hosted fragment. It should also pin the quiet cases: a null intent, a manager without a view, one made from a plain context, and a wrapped fragment that is still detached. None of them should start anything or throw. The comments above both guards need to change too, because a missing host no longer means an immediate drop.

@@ -296,11 +296,27 @@
         consumer.accept(supplier.call())
     }
 
+    /**
+     * Returns the lifecycle fragment if it has a host, or null. The one held here loses its host
+     * when the wrapped fragment is removed, so once a view exists it is looked up again in the
+     * current fragment manager.
+     */
+    private fun hostedLifecycleFragment(): LifecycleFragment? {
+        if (lifecycleFragment?.host == null && getView() != null) {
+            try {
+                ensureLifecycleFragment()
+            } catch (ignore: IllegalStateException) {
+                // The manager cannot take a transaction right now. The next call tries again.
+            }
+        }
+        return lifecycleFragment?.takeIf { it.host != null }
+    }
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        // The call is silently dropped when the intent is null or the lifecycle fragment has no
-        // host.
-        if (intent != null && lifecycleFragment != null && lifecycleFragment!!.host != null) {
-            lifecycleFragment!!.startActivityForResult(intent, requestCode, options)
+        // The call is silently dropped when the intent is null or no hosted lifecycle fragment
+        // can be obtained.
+        if (intent != null) {
+            hostedLifecycleFragment()?.startActivityForResult(intent, requestCode, options)
         }
     }
 
@@ -309,10 +325,10 @@
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        // Same guard as the overload with options: nothing happens without an intent and a hosted
-        // lifecycle fragment.
-        if (intent != null && lifecycleFragment != null && lifecycleFragment!!.host != null) {
-            lifecycleFragment!!.startActivityForResult(intent, requestCode)
+        // Same rule as the overload with options: nothing happens without an intent and a
+        // lifecycle fragment that has, or can be given, a host.
+        if (intent != null) {
+            hostedLifecycleFragment()?.startActivityForResult(intent, requestCode)
         }
     }
 
